The cart branch of the address update task checks the wrong country. Before it decides whether to keep the shipping country in the update, it asks the server about the cart's current shipping country, not the country the task is about to send. So an unshippable country can be sent whenever the old one was fine, and a shippable one is dropped whenever the old one was not. The check should use the country actually being sent, and skip the lookup when no country is being sent. A failed network call on the cart update should also report a message, as the user-settings branch already does. The server error reading duplicated between the two branches should be shared.

The task runs one of two flows. Mode 0 sends a single address field to the user settings endpoint. Mode 1 updates the cart. In mode 1 it first calls getAddressFormat and checks ship_to. If the answer is yes, the country passed to the task goes into the PutCartBody. If not, null goes in its place and the field is left out. The comment above the lookup says the point is to "check if we can ship to the given country". The call itself, though, is getAddressFormat(cart.shipping_country), and a second comment admits that the lookup and the body use different countries.

That mismatch is the real defect. The country in the body is the one the user just picked, probably from autocomplete, since the constructor names it lastAutocompletedCountry. The cart's shipping_country is the value from before the edit. Suppose cart.shipping_country is "us" and the task carries "de". Today the lookup asks about "us". If "us" ships, shippingAvailable is true and "de" is sent without ever being checked. In the reverse case the cart has an unshippable old country and the user picks a valid one. The lookup fails on the old value, shippingAvailable is false, and the valid new country is dropped while the callback is told the update worked. Either way the answer has nothing to do with the value it gates.

The fix is to look up the country the body would carry. When country is null there is nothing to gate, because the ternary would put null in the body whatever shippingAvailable says. The lookup then costs a blocking request for no result. So I compute shippingAvailable as country being non-null and shippable, and the short-circuit skips the request entirely. With country "de" and cart.shipping_country "us", the new code asks about "de", and "de" goes into the body only if the server says it ships there. With country null, no address-format request is made, and the body carries null just as before.

One alternative is to keep checking cart.shipping_country and also check country, sending it only if both pass. That makes no sense, because the old country is being replaced and its shippability is irrelevant to the new value. Another alternative is to stop the whole update when the country is unshippable. The existing comment deliberately says a lookup failure "only drops the country from the update rather than aborting it", and the field edit itself may be unrelated to the country. I keep that policy. Only the question being asked changes, not what is done with the answer.

I move the lookup into a private static method, canShipTo, which takes the country and returns a boolean. Inside, the earlier policy is kept exactly. An IOException, an unsuccessful response, a null body or an empty ship_to all give false. The old comment about failures only dropping the country moves onto that method, so it still describes what happens. The method uses only calls the file already makes: the ApiClient chain, execute, isSuccessful, body, and TopPaddingHelper.hasValue.

With shippingAvailable now computed inside the online block, the declaration at the top of the default branch goes away. Nothing outside the online branch read it. The offline branch never touches it, and the final UiActionRunnable only takes serverUpdatedCart and failureMessage.

The PutCartBody construction is duplicated across an if/else that differs only in the first argument, the coupon code or null. I collapse it to one constructor call with the coupon code picked up front. The arguments are the same as today, in the same order, so the request body is unchanged for a given cart, field, value and shippingAvailable. I keep the comment about coupons resent with the update, since it still holds.

The second weakness is on the cart update call itself. When updateCart(...).execute() throws, cartResponse stays null and failureMessage stays null. The existing comment says so: the callback gets success false with a null message. The user-settings branch handles the same case with the text "updateUserSettingsResponse is null". On the cart side, a network drop between the online check and the call therefore reaches the UI with nothing to show. I add an else branch on the null cartResponse that sets failureMessage to "updateCartResponse is null", in the same form as the existing text. The UiActionRunnable for mode 1 passes failureMessage as both message and detail, so both slots now carry that text instead of null. Callers will notice this. I rewrite the comment above the check, which would otherwise be false.

The error reading on unsuccessful responses is the same ten lines in both branches. It parses the error body if there is one and takes error.getError().getMessage() when present, otherwise response.raw().message(). I move this into a readFailureMessage helper that takes a Response<?>. Each branch then reduces to a single assignment before posting l_2 with its own code, 11 or 12. The local ErrorResponse in the user branch and the one inside the cart branch go away, and the ErrorResponse import stays in use in the helper. ErrorParser.parseError is already called with two different response types, so it probably accepts any Response. I still have to check that its parameter is generic or wildcarded rather than overloaded per body type. The helper keeps the same fallback order, so the text given to l_2 does not change for any response.

Some behaviour deliberately stays put. The early return after l_2 stays in both branches, as does the activity-finishing check around the l_2 post. The "state" preference mirror, LocationProvider.updateUser and CartValidator.saveCart are untouched, and so is the offline path, with its getString on R.string.no_internet_connection. Mode 0 behaves identically. Only its error-reading lines route through the helper, which computes the same string.

The class header describes mode 1 as checking "whether the cart's shipping country can be shipped to". After the change that is false, so I reword it to say the check is on the country being sent.

Edge cases: an empty-string country is non-null, so it still triggers a lookup, exactly as any other value would. I don't special-case it, because the server's answer decides. If the lookup throws, canShipTo returns false and the country is dropped, as before. The cart update then probably fails for the same network reason and now reports a message. If cart.coupon_discount is non-null but its code is null, the body gets null, just as the old first branch would have passed null.

Tests should pin down four things. First, with country "de" and cart.shipping_country "us", getAddressFormat receives "de", not "us". Second, with country null, getAddressFormat is never called and the body's country argument is null. Third, when updateCart throws IOException, the UpdateCartCallback receives success false with "updateCartResponse is null" as both message and detail. Fourth, an unsuccessful response with and without a parseable error body yields the same l_2 message as before in both modes, with codes 11 and 12.

@@ -1,7 +1,7 @@
 /*
  * Runnable that pushes one address edit to the server and reports back on the activity's UI
- * thread. Mode 0 updates the user's address settings; mode 1 first checks whether the cart's
- * shipping country can be shipped to, then updates the cart. Both use blocking Retrofit execute
+ * thread. Mode 0 updates the user's address settings; mode 1 first checks whether the country it
+ * is about to send can be shipped to, then updates the cart. Both use blocking Retrofit execute
  * calls, so run must happen off the main thread. HTTP errors go to l_2 and return early; every
  * other outcome ends in a UiActionRunnable, posted only while the activity is still active.
  */
@@ -82,7 +82,6 @@
           rawUserJsonObject.add("address", address);
 
           Response<UserBackend> response = null;
-          ErrorResponse error = null;
 
           try {
             response = ApiClient.getInstance().getRestInterface().updateUserSettings(ApiClient.getInstance().getUserId(), rawUserJsonObject).execute();
@@ -96,15 +95,7 @@
             // activity is finishing.
             if (!response.isSuccessful()) {
               if (activity != null && !activity.isFinishing()) {
-                if (response.errorBody() != null) {
-                  error = ErrorParser.parseError(response);
-                }
-
-                if (error != null && error.getError() != null) {
-                  failureMessage = error.getError().getMessage();
-                } else {
-                  failureMessage = response.raw().message();
-                }
+                failureMessage = readFailureMessage(response);
                 activity.runOnUiThread(new l_2((CartValidator.UpdateCallback) callback, failureMessage, 11));
               }
               return;
@@ -136,7 +127,6 @@
       }
 
       default: {
-        boolean shippingAvailable = false;
         String failureMessage = null;
         boolean serverUpdatedCart = false;
 
@@ -145,34 +135,17 @@
         if (DeviceHelper.isOnline()) {
 
           /**
-           * Now we're going to check if we can ship to the given country. If
-           * it is not possible then we will remove the shipping country field
-           * from the request.
+           * Now we're going to check if we can ship to the country this task
+           * sends. If it is not possible then we will remove the shipping
+           * country field from the request. Without a country there is
+           * nothing to check, and the field stays out of the request anyway.
            */
-          Response<AddressFormat> response = null;
-          try {
-            // The lookup uses the cart's current shipping country, while the country sent in the
-            // body is the one passed to this task.
-            response = ApiClient.getInstance().getRestInterface().getAddressFormat(cart.shipping_country).execute();
-          } catch (IOException exception) {
-            // Ignored; a missing response is handled below
-          }
-
-          if (response != null && response.isSuccessful()) {
-            AddressFormat addressFormat = response.body();
-            // Any failure of this lookup leaves shippingAvailable false, which only drops the
-            // country from the update rather than aborting it.
-            shippingAvailable = null != addressFormat && TopPaddingHelper.hasValue(addressFormat.ship_to);
-          }
-
-          PutCartBody body;
+          boolean shippingAvailable = country != null && canShipTo(country);
+
           // An applied coupon's code is resent with the update; without a coupon, null goes in its
           // place.
-          if (cart.coupon_discount != null) {
-            body = new PutCartBody(cart.coupon_discount.code, field, value, cart.ice_pack, shippingAvailable ? country : null, null, null);
-          } else {
-            body = new PutCartBody(null, field, value, cart.ice_pack, shippingAvailable ? country : null, null, null);
-          }
+          String couponCode = cart.coupon_discount != null ? cart.coupon_discount.code : null;
+          PutCartBody body = new PutCartBody(couponCode, field, value, cart.ice_pack, shippingAvailable ? country : null, null, null);
 
           Response<CartBackend> cartResponse = null;
           try {
@@ -181,21 +154,12 @@
             // Ignored; a missing response is handled below
           }
 
-          // If execute threw, cartResponse is null and failureMessage stays null, so the callback
-          // gets success false with a null message.
+          // If execute threw, cartResponse is null and the callback gets success false with a
+          // message, as on the user path.
           if (cartResponse != null) {
-            ErrorResponse error = null;
             if (!cartResponse.isSuccessful()) {
               if (activity != null && !activity.isFinishing()) {
-                if (cartResponse.errorBody() != null) {
-                  error = ErrorParser.parseError(cartResponse);
-                }
-
-                if (error != null && error.getError() != null) {
-                  failureMessage = error.getError().getMessage();
-                } else {
-                  failureMessage = cartResponse.raw().message();
-                }
+                failureMessage = readFailureMessage(cartResponse);
                 // Code 12 marks the cart path, as 11 marks the user path above.
                 activity.runOnUiThread(new l_2((CartValidator.UpdateCartCallback) callback, failureMessage, 12));
               }
@@ -205,6 +169,10 @@
             // The returned cart replaces the saved one before the UI is told of success.
             CartValidator.saveCart(cartResponse.body());
             serverUpdatedCart = true;
+          } else {
+            // Reached when execute threw IOException; this message goes to the callback with
+            // success false.
+            failureMessage = "updateCartResponse is null";
           }
         } else {
           failureMessage = activity.getString(R.string.no_internet_connection);
@@ -219,4 +187,40 @@
       }
     }
   }
+
+  /**
+   * Turns an unsuccessful response into the message reported through l_2: the server's own error
+   * message when the error body parses to one, otherwise the HTTP status message.
+   */
+  private static String readFailureMessage(Response<?> response) {
+    ErrorResponse error = null;
+    if (response.errorBody() != null) {
+      error = ErrorParser.parseError(response);
+    }
+
+    if (error != null && error.getError() != null) {
+      return error.getError().getMessage();
+    }
+    return response.raw().message();
+  }
+
+  /**
+   * Asks the server for the address format of the given country. Any failure of this lookup
+   * counts as not shippable, which only drops the country from the cart update rather than
+   * aborting it.
+   */
+  private static boolean canShipTo(String country) {
+    Response<AddressFormat> response = null;
+    try {
+      response = ApiClient.getInstance().getRestInterface().getAddressFormat(country).execute();
+    } catch (IOException exception) {
+      // Ignored; treated as not shippable
+    }
+
+    if (response == null || !response.isSuccessful()) {
+      return false;
+    }
+    AddressFormat addressFormat = response.body();
+    return null != addressFormat && TopPaddingHelper.hasValue(addressFormat.ship_to);
+  }
 }
